The Floyd–Steinberg quantiser in FloydSteinberg handles rounding unevenly. Each neighbour's share of the error is a fraction, and the sum is then cut to a whole number. For positive values that cut always goes downwards. As a result, negative errors are spread more strongly than they should be and positive errors more weakly. Over a region this pushes the dithered result darker than the source, and small errors can be lost or overstated. Each pixel should pass on exactly its own error, and positive and negative errors of the same size should behave alike.

Today each pixel is quantised with palette.getClosest, and errR, errG and errB are the differences between the buffered value and the chosen palette colour. Each error is then added to up to four neighbours as a double: errR * 7.0 / 16.0 and the 3, 5 and 1 sixteenths. The buffers are short arrays, so every one of those compound assignments narrows the double sum back to short by truncating toward zero. The comment already spells this out: 100 + 4.375 stores 104 and 100 - 4.375 stores 95. The comment describes the effect correctly, but the effect itself is a bug.

The buffered values are almost always positive, so truncation acts as a floor. A positive share loses its fractional part. A negative share loses its fractional part too, which makes it larger in magnitude. The rounding therefore always leans the same way, and it happens four times per channel per pixel.

Here is a concrete case. A neighbour value of 100 receives an error of -7. The 7/16 neighbour gets 100 - 3.0625 = 96.9375, stored as 96, a change of -4. The 3/16 neighbour gets 98.6875, stored as 98, a change of -2. The 5/16 neighbour gets 97.8125, stored as 97, a change of -3. The 1/16 neighbour gets 99.5625, stored as 99, a change of -1. That is -10 in total for an error of -7. With an error of +7 the same neighbours move by +3, +1, +2 and 0, which is +6 in total. Darkening errors are amplified and brightening errors are damped. That asymmetry is exactly what makes the output drift darker than the input. An error of -1 is the extreme case: each of the four fractional shares floors to -1, so one unit of error turns into four.

Moving the truncation around does not fix this. Wrapping each share in Math.round before adding it would remove the floor bias. It would still let the four rounded shares disagree with the error they come from: an error of 1 rounds to 0 in every share and vanishes, and other values can round up in several shares at once. I want two properties together. The shares should add up exactly to the error, and an error and its negation should produce mirrored shares.

The approach I am taking is to work in whole numbers before anything reaches the buffer. A small private helper, share, computes err * weight / 16 rounded to nearest with halves away from zero. It adds 8 or -8 depending on the sign and lets Java's integer division truncate toward zero. Because the offset follows the sign, share(-e, w) is always -share(e, w). For each channel I take the 3, 5 and 1 sixteenths from the helper. The 7/16 share is whatever remains: the error minus those three. The four shares then sum to the error by construction. The remainder lands on the next pixel visited, which is the neighbour that already carries the largest weight, so the distortion of the kernel stays as small as possible.

The same example under the new arithmetic: an error of -7 gives share(-7, 3) = -29 / 16 = -1, share(-7, 5) = -43 / 16 = -2 and share(-7, 1) = -15 / 16 = 0. That leaves -4 for the 7/16 neighbour, so the total is -7. An error of +7 gives +1, +2, 0 and +4, the exact mirror. An error of 10 gives 2, 3 and 1, leaving 4, which is close to the exact 4.375. An error of ±1 now sends the whole unit to the next pixel and nothing to the row below, instead of being lost or quadrupled.

The buffers stay short, and the additions stay compound assignments into them. Adding an int to a short still narrows, but there is no fractional part left to truncate. The stored value is simply the old value plus a whole share.

The neighbour guards stay as they are. The 7/16 share still goes to k + direction only when that column lies inside the row. The 3/16 share still goes to k - direction only when that column exists and dy + 1 < h. The 5/16 share still goes straight below when there is a row below. The 1/16 share still goes below and ahead under both conditions. Shares that fall outside the region are still dropped, as the comment about row ends and the last row says. The exact-sum property therefore holds for interior pixels, while edge pixels lose their out-of-range shares just as before. That is the ordinary Floyd–Steinberg edge behaviour and not what this task is about.

Two comments need attention. The note inside the 7/16 block describes double truncation that no longer happens, so I am replacing it with one that explains why the shares are whole numbers and where the remainder goes. The header comment gets one sentence saying that each pixel's error is split into whole shares that add up to it, and that only shares falling outside the region are dropped.

Nothing changes for the caller. process keeps its signature, and QuantizeEdit calls FloydSteinberg.process(modData, layerData, layerBounds.width, subRect, palette) exactly as now. The dst layout, the copied alpha, the row loading order and the serpentine direction all stay the same. Only the dithered colour values change, and they change in the direction of being less biased.

A test should pin down three things. First, run a 3 by 2 region through a two-colour black and white palette. A pixel with error e should produce buffer changes whose sum is e, and an error of -7 should move its neighbours by -4, -1, -2 and 0. Second, a uniform mid grey region dithered with that palette should give an average output brightness close to the input, instead of drifting darker as it probably does now. Third, with such a symmetric palette, an input and its inverse should probably produce mirrored patterns, unless getClosest breaks ties in a one-sided way; that part still has to be checked.

@@ -3,7 +3,9 @@
  * diffusion, and writes a packed region of width*4 bytes per row into dst. Two short row buffers
  * hold RGB plus accumulated error for the current row and the row below. Before each row is
  * quantised, the next source row is loaded into the second buffer. The row is then walked in a
- * direction that alternates every row, and alpha is copied unchanged.
+ * direction that alternates every row, and alpha is copied unchanged. Each pixel's error is split
+ * into whole-number shares that add up to it, so rounding neither loses nor invents error; only
+ * shares that fall outside the region are dropped.
  */
 package owg.y4.filter.color.quant;
 
@@ -73,36 +75,51 @@
                  int errG = precision[pIndex][k * 3 + 1] - (dst[j + 1] & 0xff);
                  int errB = precision[pIndex][k * 3 + 2] - (dst[j + 2] & 0xff);
 
+                 // Split each error into whole shares that add up to it exactly; the 7/16 share
+                 // takes whatever the rounding of the other three leaves over.
+                 int errR3 = share(errR, 3);
+                 int errR5 = share(errR, 5);
+                 int errR1 = share(errR, 1);
+                 int errR7 = errR - errR3 - errR5 - errR1;
+                 int errG3 = share(errG, 3);
+                 int errG5 = share(errG, 5);
+                 int errG1 = share(errG, 1);
+                 int errG7 = errG - errG3 - errG5 - errG1;
+                 int errB3 = share(errB, 3);
+                 int errB5 = share(errB, 5);
+                 int errB1 = share(errB, 1);
+                 int errB7 = errB - errB3 - errB5 - errB1;
+
                  // Neighbours are chosen relative to direction, so the 7/16 share always goes to
                  // the next pixel visited; the guards drop shares at row ends and on the last row.
                  if ((k + direction < w) && (k + direction >= 0))
                  {
-                     // The compound assignment truncates the double sum to short: 100 + 4.375
-                     // stores 104, and 100 - 4.375 stores 95.
-                     precision[pIndex][(k + direction) * 3 + 0] += (errR * 7.0 / 16.0);
-                     precision[pIndex][(k + direction) * 3 + 1] += (errG * 7.0 / 16.0);
-                     precision[pIndex][(k + direction) * 3 + 2] += (errB * 7.0 / 16.0);
+                     // Shares are whole numbers, so nothing is truncated here and positive and
+                     // negative errors of the same size move their neighbours by the same amount.
+                     precision[pIndex][(k + direction) * 3 + 0] += errR7;
+                     precision[pIndex][(k + direction) * 3 + 1] += errG7;
+                     precision[pIndex][(k + direction) * 3 + 2] += errB7;
                  }
 
                  if ((k - direction >= 0) && (k - direction < w) && (dy + 1 < h))
                  {
-                     precision[1 - pIndex][(k - direction) * 3 + 0] += (errR * 3.0 / 16.0);
-                     precision[1 - pIndex][(k - direction) * 3 + 1] += (errG * 3.0 / 16.0);
-                     precision[1 - pIndex][(k - direction) * 3 + 2] += (errB * 3.0 / 16.0);
+                     precision[1 - pIndex][(k - direction) * 3 + 0] += errR3;
+                     precision[1 - pIndex][(k - direction) * 3 + 1] += errG3;
+                     precision[1 - pIndex][(k - direction) * 3 + 2] += errB3;
                  }
 
                  if (dy + 1 < h)
                  {
-                     precision[1 - pIndex][k * 3 + 0] += (errR * 5.0 / 16.0);
-                     precision[1 - pIndex][k * 3 + 1] += (errG * 5.0 / 16.0);
-                     precision[1 - pIndex][k * 3 + 2] += (errB * 5.0 / 16.0);
+                     precision[1 - pIndex][k * 3 + 0] += errR5;
+                     precision[1 - pIndex][k * 3 + 1] += errG5;
+                     precision[1 - pIndex][k * 3 + 2] += errB5;
                  }
 
                  if ((k + direction < w) && (k + direction >= 0) && (dy + 1 < h))
                  {
-                     precision[1 - pIndex][(k + direction) * 3 + 0] += (errR * 1.0 / 16.0);
-                     precision[1 - pIndex][(k + direction) * 3 + 1] += (errG * 1.0 / 16.0);
-                     precision[1 - pIndex][(k + direction) * 3 + 2] += (errB * 1.0 / 16.0);
+                     precision[1 - pIndex][(k + direction) * 3 + 0] += errR1;
+                     precision[1 - pIndex][(k + direction) * 3 + 1] += errG1;
+                     precision[1 - pIndex][(k + direction) * 3 + 2] += errB1;
                  }
 
                  i += direction * 4;
@@ -114,4 +131,13 @@
              direction = -direction;
          }
 	}
+
+	/**
+	 * Rounds err * weight / 16 to the nearest whole number, halves away from zero, so that a
+	 * positive and a negative error of the same size give shares of the same size.
+	 */
+	private static int share(int err, int weight)
+	{
+		return (err * weight + (err < 0 ? -8 : 8)) / 16;
+	}
 }
